GenericQuery.doQuery has two problems. With a comparator set, it sorts whatever list the navigator or selector hands back in place. That silently reorders a list the query does not own. If that list is unmodifiable, the whole query fails with an RSPException instead of returning sorted results.

Separately, when the selector or the sort throws, the result field has already been overwritten with the intermediate list. A later getResult then returns unfiltered or unsorted data from a query that failed.

Sorting should leave its input alone. A failed run should leave the previous result untouched.

Today doQuery writes straight into the `result` field at every stage. It assigns `navigator.perform()`, then reassigns the selector's output, then calls `Collections.sort(result, comparator)` on whatever list is there. The comment above these lines says openly that with no selector the navigator's own list comes back and is sorted in place.

The first effect is that a query with a comparator reorders a list it does not own. The navigator's backing data, or a list the selector passes through, ends up permuted as a side effect of a read operation.

The second effect follows from the first. If the navigator returns something like `Collections.unmodifiableList(...)`, the sort throws `UnsupportedOperationException`. The catch block turns that into an RSPException with the message "Query failed due to exception class java.lang.UnsupportedOperationException". So the sort fails purely because of how it is done.

The third problem is state. Each stage assigns to the field before the next stage runs. If `selector.selectFrom` throws, the field already holds the navigator's unfiltered list. If the sort throws, it holds the selected but unsorted list. `handleException` then throws, but the field is left behind. `getResult` is documented to return what the last doQuery stored without rerunning it, so after a failure it returns a half-built list.

`handleException` is public, so a subclass could override it to log without rethrowing. In that case doQuery itself would also return that partial list.

Take an example where the navigator returns a mutable list [c, a, b], there is no selector, and the comparator is natural order. Under the present lines, the navigator's list becomes [a, b, c] and that same instance is returned and stored. Under the new lines, the navigator's list stays [c, a, b], and a fresh list [a, b, c] is returned and stored.

A second example is a query that first succeeds with result R, then runs again with a selector that throws. At present `getResult` afterwards returns the navigator's raw list from the failed run. With the change it still returns R, or null if no run has ever succeeded.

For the fix, I move the pipeline into a private method that works only on a local variable and returns the finished list. doQuery then does `result = runQuery()` inside the existing try. The field is assigned only when the whole pipeline has completed. That fixes the partial state without any rollback logic or a saved copy of the old value. It also behaves sensibly when an overriding `handleException` swallows the exception: doQuery then returns the previous result rather than a fragment. I declare the helper `throws Exception`, because the existing catch of `Exception` suggests the navigator or selector may throw checked exceptions. That keeps the try block compiling whatever they declare.

For the sort, a second private method copies the list into a new `ArrayList` and sorts the copy. I copy only when a comparator is set. Without one, the current contract stays as it is: the navigator's list, or the selector's output, is returned as the same instance, and callers relying on that identity see no change. I considered copying the navigator's list right after `perform()` instead. That would still sort whatever the selector returns in place, and a selector may well hand back its input unchanged when everything matches, so the copy belongs immediately before the sort. I also considered sorting into the selector's output only when it differs from the navigator's list. That relies on identity checks and still fails on unmodifiable selector output, so an unconditional copy before sorting is simpler and always correct.

On edge cases: if the navigator returns null and a comparator is set, `new ArrayList<T>(null)` throws a NullPointerException. That is wrapped into an RSPException exactly as the NullPointerException from `Collections.sort(null, ...)` is today. With no comparator, a null from the navigator or selector still flows through to the caller as before. A null navigator still fails inside the try and is rethrown as an RSPException, so the constructor comment about calling setNavigator first stays true. The exception type and message from `handleException` do not change. The sort is still stable, because it is still `Collections.sort`, so equal elements keep the order the selector produced.

Several comments become false and need correcting. The comment in doQuery about in-place sorting goes, replaced by one that says the stored result changes only on success. The field comment should say it holds the result of the last successful query. The `getResult` comment must say it returns the last successful run's list, still null before the first one. The class Javadoc's sentence about sorting gains a note that a copy is sorted, and the `handleException` Javadoc gets a line saying the stored result is left alone. `ArrayList` needs an import.

A test should pin down several things. After a sorted query, the navigator's list keeps its original order. The returned list is sorted and is a different instance. An unmodifiable navigator list can be sorted without an exception. Without a comparator, the navigator's list instance is still returned as is. Finally, after a successful run followed by a run whose selector throws, an RSPException is raised and `getResult` returns the list from the successful run.

@@ -2,6 +2,7 @@
 
 import com.weltavex.core.base.exception.RSPException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -9,7 +10,8 @@
 /**
  * Generic implementation for {@link RSPQuery}s. This query can be used with any
  * (selector) or without (navigator only) selectors. Furthermore, a generic
- * comparator can be used to sort the results.
+ * comparator can be used to sort the results. Sorting works on a copy, so the
+ * lists handed out by the navigator or the selector are never reordered.
  */
 @Deprecated
 public class GenericQuery<T> extends AbstractRSPQuery<T> {
@@ -21,7 +23,7 @@
 	private RSPSelector<T> selector;
 	/** comparator used to sort result */
 	private Comparator<T> comparator;
-	/** result of the query */
+	/** result of the last successful query */
 	private List<T> result;
 
 	/**
@@ -71,23 +73,50 @@
 	@Override
 	public List<T> doQuery() {
 		try {
-			// With no selector, the navigator's own list is returned, and with a comparator it is
-			// sorted in place.
-			result = navigator.perform();
-			if (selector != null)
-				result = selector.selectFrom(result);
-			if (comparator != null)
-				Collections.sort(result, comparator);
+			// The stored result is replaced only once the whole query has succeeded.
+			result = runQuery();
 		} catch (Exception ex) {
 			// Any exception, a null navigator included, is rethrown as an RSPException, so the
-			// return below runs only on success.
+			// return below runs only on success. The result of the previous run is kept.
 			handleException(ex);
 		}
 		return result;
 	}
 
 	/**
-	 * Logs debug info and throws a new RSPException
+	 * Runs navigator, selector and comparator without touching the stored result.
+	 * 
+	 * @return the navigated, selected and sorted elements
+	 * @throws Exception
+	 *             whatever the navigator, selector or comparator throws
+	 */
+	private List<T> runQuery() throws Exception {
+		// With no selector and no comparator, the navigator's own list is returned.
+		List<T> found = navigator.perform();
+		if (selector != null)
+			found = selector.selectFrom(found);
+		if (comparator != null)
+			found = sortedCopy(found);
+		return found;
+	}
+
+	/**
+	 * Sorts a copy of the given list with the comparator, so the list handed out by the navigator
+	 * or the selector is never reordered and unmodifiable lists can be sorted as well.
+	 * 
+	 * @param elements
+	 *            the elements to sort
+	 * @return a new, sorted list holding the given elements
+	 */
+	private List<T> sortedCopy(List<T> elements) {
+		List<T> sorted = new ArrayList<T>(elements);
+		Collections.sort(sorted, comparator);
+		return sorted;
+	}
+
+	/**
+	 * Logs debug info and throws a new RSPException. The stored result is left as it was before
+	 * the failed query.
 	 * 
 	 * @param ex
 	 *            the exception object
@@ -101,8 +130,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public List<T> getResult() {
-		// Unlike the base class, this returns the list stored by the last doQuery without running
-		// it again. It is null before the first run.
+		// Unlike the base class, this returns the list stored by the last successful doQuery
+		// without running it again. It is null before the first successful run.
 		return result;
 	}
 
